In CompanyClickListener, the favourite, enquiry and share taps each carry their own copy of the code that disables the tapped button for a short time. The three copies do the same thing, so a change to the delay or to the failure handling has to be made three times, and a missed copy would make the buttons behave differently. Keep this behaviour in a single place that all three taps share. Nothing should change for the user or in the error log: same button, same delay, same logged text, and the tap's own action still follows.

The branches for kind 1, kind 2 and the else case all open with the same sequence. Each one picks a view, sets isEnabled to false inside a try, posts a DelayedViewAction for that view on the main looper with a delay of 3000L, and logs any exception with the tag "DisplayUtils_Mvk$123" and the method name "disableForSomeTime". The only real difference is which view is used: subCompanyNameBinding.b, binding.titleText or subCompanyNameBinding.c. Everything else is repeated, down to the opening comment.

The cost is in maintenance, because the copies behave alike today. The delay, the second argument 0 and the log texts each stand in three places, and nothing keeps them in step. The copies have already drifted in a small way: only the kind 1 branch has a comment saying that the posted action runs on the UI thread 3000 ms later. The repetition also pushes the actual work of each branch, such as the call to sendEnquiry, below a block of handling that has nothing to do with it.

I will move the sequence into one private function of the class that takes the view as a parameter, and call it at the start of the three branches. The logged method name is already "disableForSomeTime", so I use that as the function name, and a log entry then names the code that really produced it. The explanation of the delay moves into the function's KDoc, where it covers all three buttons. The comment repeated above each block can go, since the call says the same thing.

I also considered disabling the View that onClick receives, which would need no choice of view in the branches. That parameter is nullable, though, and it is the view that was tapped only because of how the listeners are registered. The fragment does register kinds 1, 2 and 3 on the same three views that the branches disable, but relying on that would tie this class to its caller for no gain. Another option is a single call ahead of the when, but kind 0 does not disable anything today and would need an exception. Passing the view explicitly keeps each branch's present choice.

The parameter type can be a plain View. The enquiry branch already casts titleText to View and hands the result to DelayedViewAction, so a View is accepted there. The two binding fields have isEnabled set on them and go to the same constructor, so they are most likely View or a subclass of it. I keep the cast on titleText at the call site. The cast and the binding lookups are evaluated before the function is entered, just as they stand before the try now, so a failure in either still escapes onClick and is not logged as a disabling problem.

Take a tap with kind 1. Under the present lines, subCompanyNameBinding.b gets isEnabled = false, a DelayedViewAction(likeButton, 0) is posted with 3000L, and the branch goes on to compute favVar. Under the new lines the same view arrives as button, isEnabled becomes false, DelayedViewAction(button, 0) is posted with 3000L, and favVar is computed next.

Now take kind 2 and suppose postDelayed throws. At present the exception is caught and logged with "DisplayUtils_Mvk$123" and "disableForSomeTime", the button stays disabled because isEnabled was set first, and sendEnquiry is still called. The function keeps the assignment first and the catch inside itself, so it returns normally after logging and sendEnquiry follows in the same way. If the catch were left to the callers, part of the duplication would come back, so it belongs in the function.

A test should pin down that kinds 1, 2 and 3 each disable exactly their own view and post one delayed action at 3000 ms, and that the branch's action still runs when the disabling step fails. It should also check that kind 0 leaves those three views enabled. The constructor and onClick keep their signatures, so the places that create the listener need no change.

@@ -49,16 +49,7 @@
                 ErrorLogger.logException(e, "CompHomeFrag_Mvk$123", "btnSendEnquery")
             }
             1 -> {
-                // Disable the button briefly to block repeated taps.
-                val likeButton = fragment.subCompanyNameBinding.b
-                try {
-                    likeButton.isEnabled = false
-                    // Posting to the main looper runs DelayedViewAction on the UI thread 3000 ms
-                    // later.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(likeButton, 0), 3000L)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, "DisplayUtils_Mvk$123", "disableForSomeTime")
-                }
+                disableForSomeTime(fragment.subCompanyNameBinding.b)
 
                 // favVar is true unless the company is already a favourite. A favourite of 1 sends
                 // 0 to addToWishList, and any other value, such as 0, sends 1; the returned
@@ -73,28 +64,14 @@
                     )
             }
             2 -> {
-                // Disable the button briefly to block repeated taps.
-                val enquiryButton = fragment.binding.titleText as View
-                try {
-                    enquiryButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(enquiryButton, 0), 3000L)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, "DisplayUtils_Mvk$123", "disableForSomeTime")
-                }
+                disableForSomeTime(fragment.binding.titleText as View)
                 // Unlike kind 0, this passes the possibly null seller objects straight through and
                 // does nothing when companyActivity is null.
                 fragment.companyActivity?.sendEnquiry(fragment.sellerCompany, fragment.sellerDetails)
             }
 
             else -> {
-                // Disable the button briefly to block repeated taps.
-                val shareButton = fragment.subCompanyNameBinding.c
-                try {
-                    shareButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(shareButton, 0), 3000L)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, "DisplayUtils_Mvk$123", "disableForSomeTime")
-                }
+                disableForSomeTime(fragment.subCompanyNameBinding.c)
                 val sharePost = fragment.sellerDetails
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -110,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Disables [button] briefly to block repeated taps. Posting to the main looper runs the
+     * [DelayedViewAction] on the UI thread 3000 ms later.
+     *
+     * A failure is logged and not rethrown, so the action of the tap still goes ahead.
+     */
+    private fun disableForSomeTime(button: View) {
+        try {
+            button.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(button, 0), 3000L)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "DisplayUtils_Mvk$123", "disableForSomeTime")
+        }
+    }
 }
